Baseball list rows ask the shared flags object for the language level as they are drawn, yet that object carries no values of its own. Every read and write passes through it to class-wide storage, an extra step on a path that runs row after row. The storage names also contradict their contents: time sort is kept as "visible", score vibration as "muted".

Let the shared object carry its own values, each stored under the name of the setting it represents, so reads are as direct as possible. Existing calls, defaults and results must stay exactly as they are.

The state behind Flags is six private static fields: visible, muted, debug, locked, ready and level. The class also builds one static final INSTANCE and has a private constructor, so callers always hold an object, but that object is empty. A call such as getLevel takes a receiver, ignores it, and loads a value from the class. The setters write this.muted = muted, which looks like an instance write but is really a static one.

This matters mostly on the read side. The baseball adapter asks for getLevel when it picks the league name for a match, so the read probably happens on every row bind, and the fragment asks isSortByTime to choose between its two sort modes. With a static field the runtime has to go by way of the class to find the value, even though the object is already in hand. With an instance field the value sits at a fixed offset from the receiver. I expect the saving per read to be small, and an optimising compiler may already hide part of it, so I make no larger claim than one less indirection on a path that repeats.

The second half of the need is in the same six declarations. The comments have to explain that the time sort is what visible holds, that the push switch is what locked holds, that score voice is what debug holds, and that score vibration is what muted holds. The last one is close to a contradiction: muted being true means vibration is on. Anyone working on the read path has to translate each slot before trusting it. Since every declaration is being rewritten anyway, this is the right moment to name the fields for what they store.

So I make the fields plain instance fields and call them sortByTime, scoreVibration, scoreVoice, braleRia and inSettings, with level keeping its name. There is still exactly one Flags object, because the constructor is private and both interface constants point at Flags.INSTANCE. Values therefore remain process-wide; they simply belong to the object rather than to the class.

The opposite route is to keep the statics and qualify the writes with the class name, or even to make the accessors static. That would silence the misleading this, but it would leave callers going through an object that does nothing, and static accessors would change the compiled signature every caller links against. Packing the booleans into one int is another idea, and it is worse here: each read gains a mask, and each write becomes a read-modify-write that could lose a neighbouring flag if two threads set different ones.

The public surface stays as it is. isVisible and isSortByTime both remain and both return sortByTime. setMuted, setDebug, setVisible, setLocked and setReady remain next to setScoreVibration, setScoreVoice, setBraleRia and setInSettings, and each pair still lands in one shared field. I keep every setter writing the field directly instead of having one forward to the other, because a forwarded call buys nothing for a one-line assignment. A short comment on each generic name says which setting it shares.

Take the settings screen calling setVisible(false). Today that puts false into the static visible, isSortByTime returns false, and the fragment's expression gives 2. Afterwards false goes into sortByTime on the shared object, isSortByTime returns false, and the expression still gives 2. Likewise setLevel(2) followed by getLevel gives 2 both before and after. Before anyone sets anything, the time sort is true and the level is 1 in both versions, and the other four start false.

Initialisation order deserves a look, because INSTANCE is declared above the static fields. Today the object is constructed first and visible = true and level = 1 run afterwards, which is harmless only because the constructor reads nothing. With instance fields the defaults are set as part of construction, so the object is complete by the time INSTANCE is assigned. Threading is otherwise unchanged: none of these fields is volatile today and I do not make them so, since that would alter the cost of the very reads I care about and is a separate question.

Six comments become false and have to follow the code. The one above the fields says all state is static and lists visible among the defaults, so it now says that state lives in the single shared instance and names sortByTime. The remarks of the form "which locked holds" lose their meaning once the field carries the setting's own name, so they go, while the quoted preference keys stay character for character. The note on the interface constants also gains a mention that implementers share the values through the instance.

A test should pin the defaults first, then check that setVisible(false) through holder is seen by both isVisible and isSortByTime through INSTANCE, and that setLevel is seen by getLevel the same way. Because state outlives a single test, each case should put back true and 1 when it finishes. The main slip to guard against is crossing two pairs, for example voice with vibration, so those assignments deserve a careful read in review as well.

@@ -7,7 +7,7 @@
 
     /**
      * Interface fields are implicitly public static final, so every implementer sees this same
-     * Flags instance.
+     * Flags instance and, through it, the same values.
      */
     Flags holder = Flags.INSTANCE;
     Flags INSTANCE = Flags.INSTANCE;
@@ -17,15 +17,16 @@
         static final Flags INSTANCE = new Flags();
 
         /**
-         * All state is static, so values are process-wide and shared by every reference. Defaults:
-         * visible true, level 1, the rest false.
+         * State lives in the single shared instance, so values are process-wide and a read is a
+         * plain field load. Each field is named for the setting it holds. Defaults: sortByTime
+         * true, level 1, the rest false.
          */
-        private static boolean visible = true;
-        private static boolean muted;
-        private static boolean debug;
-        private static boolean locked;
-        private static boolean ready;
-        private static int level = 1;
+        private boolean sortByTime = true;
+        private boolean scoreVibration;
+        private boolean scoreVoice;
+        private boolean braleRia;
+        private boolean inSettings;
+        private int level = 1;
 
         private Flags() {
         }
@@ -34,57 +35,63 @@
             return level;
         }
 
+        /** Same value as {@link #isSortByTime()}. */
         public boolean isVisible() {
-            return visible;
+            return sortByTime;
         }
 
-        /** The baseball list's time sort ("base_t_matchSort_Base"), which visible holds. */
+        /** The baseball list's time sort ("base_t_matchSort_Base"). */
         public boolean isSortByTime() {
-            return visible;
+            return sortByTime;
         }
 
+        /** Same value as {@link #setScoreVibration(boolean)}. */
         public void setMuted(boolean muted) {
-            this.muted = muted;
+            this.scoreVibration = muted;
         }
 
         public void setLevel(int level) {
             this.level = level;
         }
 
+        /** Same value as {@link #setScoreVoice(boolean)}. */
         public void setDebug(boolean debug) {
-            this.debug = debug;
+            this.scoreVoice = debug;
         }
 
+        /** Sets the value {@link #isSortByTime()} returns. */
         public void setVisible(boolean visible) {
-            this.visible = visible;
+            this.sortByTime = visible;
         }
 
+        /** Same value as {@link #setBraleRia(boolean)}. */
         public void setLocked(boolean locked) {
-            this.locked = locked;
+            this.braleRia = locked;
         }
 
+        /** Same value as {@link #setInSettings(boolean)}. */
         public void setReady(boolean ready) {
-            this.ready = ready;
+            this.inSettings = ready;
         }
 
-        /** The baseball push switch ("base_t_attBraleRia_Base"), which locked holds. */
+        /** The baseball push switch ("base_t_attBraleRia_Base"). */
         public void setBraleRia(boolean braleRia) {
-            this.locked = braleRia;
+            this.braleRia = braleRia;
         }
 
-        /** The baseball score voice ("base_t_scoreVoice_Base"), which debug holds. */
+        /** The baseball score voice ("base_t_scoreVoice_Base"). */
         public void setScoreVoice(boolean scoreVoice) {
-            this.debug = scoreVoice;
+            this.scoreVoice = scoreVoice;
         }
 
-        /** The baseball score vibration ("base_t_scoreVibration_Base"), which muted holds. */
+        /** The baseball score vibration ("base_t_scoreVibration_Base"). */
         public void setScoreVibration(boolean scoreVibration) {
-            this.muted = scoreVibration;
+            this.scoreVibration = scoreVibration;
         }
 
-        /** Whether the baseball settings screen is in front, which ready holds. */
+        /** Whether the baseball settings screen is in front. */
         public void setInSettings(boolean inSettings) {
-            this.ready = inSettings;
+            this.inSettings = inSettings;
         }
     }
 }
